The picture-patrol repository hands out the task list one page at a time. A screen or use case that needs every pending or completed task must track page numbers, watch the has-more flag and join the pages itself. Let whoever builds the repository choose to have a task list query answer once with all tasks, from the requested page to the last one. If any page fails, the query should fail with that page's code and message, not deliver a partial list. Repositories built as they are today must keep answering page by page.

Today a task list query makes a single call to queryPicturePatrolTaskList with the page number and page size taken straight from the PatrolQuery. When the answer arrives, the mapped tasks, the has-more flag and the total record count go into one PatrolResponse, and that goes to the callback. The repository's part ends there. If hasMore is true, the remaining tasks exist on the service but not in the response.

That suits a list that loads more as the user scrolls. It is awkward for anything that wants the complete set, such as a count by state or an overview of all open tasks. Such a caller has to start a query, check hasMore, raise the page number, query again and append, and also decide what to do when page three fails after two good pages. None of that is specific to the caller; it follows from how this repository talks to the service.

The obvious workaround is a very large page size. The present code neither validates nor adjusts the paging values, so it would forward such a number happily. Whether the service accepts it, caps it or rejects it is not something I can settle from here, and a silent cap would look exactly like a complete list. Following hasMore relies on a flag the service already sends for this purpose, so I prefer it.

The next question is where the choice belongs. A separate query method on this class would only help code that holds the concrete type, and the view models build the repository with no arguments and immediately wrap it in a PatrolTaskInfoUseCase. A new method would therefore also need changes to the repository interface and probably to the use case. A choice made at construction passes through that wrapping untouched: the same queryTaskList simply answers with more.

So I add a constructor taking a boolean, wholeTaskList, and write out the no-argument constructor explicitly, because Java stops supplying one as soon as another exists. The no-argument form passes false. Every place that builds the repository today, the use case test included, still compiles and lands on the single-page path.

In queryTaskList the new branch sits after the task state has been worked out, so both modes share the rule that only COMPLETED selects Complete. With the option off, execution continues to the same service call with the same arguments as before. I also move the filling of the PatrolResponse into a small helper, toTaskResponse, because both modes need it. On the single-page path it still receives the mapper's list as it comes and the service's own hasMore value.

The collecting itself is a private method that requests one page and, inside the success callback, requests the next. The service is asynchronous, so a plain loop would have nothing to loop on without blocking a thread. The list gathered so far travels as a parameter instead of living in a field, since one repository may have two queries running at once and they must not mix their tasks. The community id and page size are also read once at the start, so a caller that reuses its PatrolQuery object for something else cannot shift a query halfway through.

Take 45 pending tasks, a page size of 20 and a query for page 1. The present lines make one call and deliver 20 tasks, with hasMore true and a total of 45, provided the service reports it that way. With the option on, the new lines request pages 1, 2 and 3, collect 20, 20 and 5 tasks, and call the callback once with 45 tasks, hasMore false and total 45. With the option off, the result is the same 20 tasks as now.

If the same query starts at page 2, the collecting mode requests pages 2 and 3 and delivers 25 tasks, while the total still says 45. I keep the requested page as the starting point and do not force page 1, because ignoring a value the caller set would be surprising, and the code would also have to assume whether the service counts from zero or from one. The total stays the service's record count, taken from the last page read, and not the size of the delivered list.

In this mode hasMore is always false in the answer. Its meaning to a caller is whether to ask for another page, and a caller that saw true would ask for the page after the one it started with, which it has already been given. That matters for one corner: if the service claims there is more but sends a page with no tasks, I stop there. Otherwise a stuck flag would keep the repository requesting empty pages without end. A service that kept repeating full pages with the flag set would still not be caught, but I see no reason to expect that.

The mapper may return null for a page without tasks; I have not confirmed that, so the collecting code treats null and empty alike. The final list in this mode is therefore never null. A single-page query goes on delivering exactly what the mapper returns, since changing that would alter results for existing users.

On failure I pass on the code and message of the page that failed and drop what was gathered. Delivering the first two pages as a success would present an incomplete list as complete, which is precisely what someone choosing this mode wants to avoid. The callback interface as used here has no way to carry tasks alongside an error. With a null callback, the first page is still requested, in line with the existing rule that the service is called and its outcome dropped, but no further pages follow.

There are costs. A long list means several requests in a row before anything is delivered, which is one more reason the mode is opt-in. Tasks that change state between two requests can move across a page boundary, so an entry could turn up twice or be missed; a caller paging by hand runs the same risk, and I do not attempt to remove duplicates. If the service ever answered synchronously, each page would add to the call depth, which is harmless for realistic page counts.

Tests should use a fake service that serves three pages. With the option on, I would pin the page numbers requested, the order of the joined tasks, a single success call and hasMore false. Further cases are a failure on the second page, giving one failure with its own code and no success, and an empty page flagged as having more, which must end the query. With the option off, exactly one request must go out and the service's hasMore must arrive unchanged. The file's opening comment also needs a sentence on this exception, since a query there may now take more than one service call.

@@ -4,7 +4,9 @@
  * converts the SDK bean result through the shared mapper into domain objects before handing it to
  * the caller's callback. Failures pass the error code and message through unchanged. If the
  * service instance is null, a query returns at once and the callback is never invoked. If the
- * result callback is null, the service is still called but its outcome is dropped.
+ * result callback is null, the service is still called but its outcome is dropped. The one query
+ * that may need several service calls is queryTaskList on a repository built for whole task lists:
+ * it asks for page after page and answers once, after the last one.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Picture-patrol queries backed by the property SDK. By default a task list query answers with the
+ * single page it asks for; a repository built for whole task lists answers with every task from
+ * that page to the last one. All other queries behave the same in both modes.
+ */
 public class PicturePatrolRepositoryImpl implements IPicturePatrolRepository {
 
     /**
@@ -34,6 +41,27 @@
      * One mapper instance serves all query callbacks in this repository.
      */
     private PatrolDataMapper mapper = new PatrolDataMapper();
+    /**
+     * Whether queryTaskList follows the service's paging to the end instead of returning one page.
+     */
+    private final boolean wholeTaskList;
+
+    /**
+     * Builds a repository whose task list queries return one page each.
+     */
+    public PicturePatrolRepositoryImpl() {
+        this(false);
+    }
+
+    /**
+     * Builds a repository with a choice of how task list queries answer.
+     *
+     * @param wholeTaskList true to join all pages from the requested one on into a single response,
+     *                      false to return only the requested page
+     */
+    public PicturePatrolRepositoryImpl(boolean wholeTaskList) {
+        this.wholeTaskList = wholeTaskList;
+    }
 
     @Override
     public void queryWaitExecuteNum(NameHolder nameHolder, IPropertyPatrolResultCallback<Integer> resultCallback) {
@@ -98,34 +126,80 @@
             if (patrolQuery.getStatus() == PatrolTaskStatus.COMPLETED) {
                 patrolTaskState = PatrolTaskState.Complete;
             }
+            if (wholeTaskList) {
+                // The query is read once here, so later changes to it cannot affect the pages that
+                // are still to come.
+                collectTaskPages(patrolQuery.getCommunityId(), patrolTaskState, patrolQuery.getPageNo(), patrolQuery.getPageSize(), new ArrayList<>(), resultCallback);
+                return;
+            }
             // Paging values from the query are passed through as they are; this code neither
             // validates nor adjusts them.
             patrolService.queryPicturePatrolTaskList(patrolQuery.getCommunityId(), patrolTaskState, patrolQuery.getPageNo(), patrolQuery.getPageSize(), new ITuyaPropertyResultCallback<TuyaPropertyPatrolTaskListBean>() {
                 @Override
                 public void onSuccess(TuyaPropertyPatrolTaskListBean result) {
                     if (resultCallback != null) {
-                        // The response combines the mapped task list with paging metadata from the
-                        // same SDK result: hasMore tells the caller whether to request another
-                        // page, and total is the record count the service reports.
-                        PatrolResponse<ArrayList<PicturePatrolTask>> response = new PatrolResponse<>();
-                        response.setData(mapper.toPictureTasks(result));
-                        response.setHasMore(result.isHasMore());
-                        response.setTotal(result.getTotalRecord());
-
-                        resultCallback.onSuccess(response);
-                    }
-                }
-
-                @Override
-                public void onFailure(String errorCode, String errorMsg) {
-                    if (resultCallback != null) {
-                        resultCallback.onFailure(errorCode, errorMsg);
-                    }
-                }
-            });
-        }
-    }
-
+                        resultCallback.onSuccess(toTaskResponse(mapper.toPictureTasks(result), result.isHasMore(), result));
+                    }
+                }
+
+                @Override
+                public void onFailure(String errorCode, String errorMsg) {
+                    if (resultCallback != null) {
+                        resultCallback.onFailure(errorCode, errorMsg);
+                    }
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Requests one page and, while the service reports more, goes on with the page after it. The
+     * tasks gathered so far travel along in collected, so queries running at the same time never
+     * share a list. The callback is invoked once: with all tasks after the last page, or with the
+     * first failure, in which case the tasks gathered before it are dropped.
+     */
+    private void collectTaskPages(String communityId, PatrolTaskState patrolTaskState, int pageNo, int pageSize, ArrayList<PicturePatrolTask> collected, IPropertyPatrolResultCallback<PatrolResponse<ArrayList<PicturePatrolTask>>> resultCallback) {
+        patrolService.queryPicturePatrolTaskList(communityId, patrolTaskState, pageNo, pageSize, new ITuyaPropertyResultCallback<TuyaPropertyPatrolTaskListBean>() {
+            @Override
+            public void onSuccess(TuyaPropertyPatrolTaskListBean result) {
+                if (resultCallback != null) {
+                    ArrayList<PicturePatrolTask> pageTasks = mapper.toPictureTasks(result);
+                    boolean emptyPage = pageTasks == null || pageTasks.isEmpty();
+                    if (!emptyPage) {
+                        collected.addAll(pageTasks);
+                    }
+                    // An empty page ends the query even if the service claims there is more;
+                    // otherwise a stuck flag would keep the requests going forever.
+                    if (result.isHasMore() && !emptyPage) {
+                        collectTaskPages(communityId, patrolTaskState, pageNo + 1, pageSize, collected, resultCallback);
+                    } else {
+                        // Nothing is left for the caller to request, so hasMore is always false.
+                        resultCallback.onSuccess(toTaskResponse(collected, false, result));
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String errorCode, String errorMsg) {
+                if (resultCallback != null) {
+                    resultCallback.onFailure(errorCode, errorMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Combines mapped tasks with paging metadata: hasMore tells the caller whether to request
+     * another page, and total is the record count the service reports in the given result.
+     */
+    private PatrolResponse<ArrayList<PicturePatrolTask>> toTaskResponse(ArrayList<PicturePatrolTask> tasks, boolean hasMore, TuyaPropertyPatrolTaskListBean result) {
+        PatrolResponse<ArrayList<PicturePatrolTask>> response = new PatrolResponse<>();
+        response.setData(tasks);
+        response.setHasMore(hasMore);
+        response.setTotal(result.getTotalRecord());
+        return response;
+    }
 
     @Override
     public void queryTaskExecute(TextPair textPair, IPropertyPatrolResultCallback<PicturePatrolDetail> resultCallback) {
